Playback diagnostics in the feed rows are hard to use. Rows print to standard output with tags that mean nothing, and no line says which channel it belongs to, even though several rows can hold players. Player errors dump a bare stack trace with no error type. The renderer exception and the video and audio support results are fetched and then thrown away. The choice made after an error (re-preparing or keeping the position) is never recorded. A silent seek skip or an ignored mute tap leaves no trace. Logs should name the channel and explain what the player decided and why.

This holder plays one channel inside a list row, and its only diagnostics today are System.out.println calls tagged "SDFKLJDSL", "SKLDFJLKFSD" and "SDLJFLFSDJ". These lines do not go through Android's logging, so they cannot be filtered by tag or priority. None of them identifies the channel. In a feed where the adapter releases one holder's player and initializes another's, a message like "STATE_READY" could come from any row.

Several spots compute something useful and then discard it. In onPlayerError, the renderer branch assigns e.getRendererException() to a local named cause and never uses it. In onTracksChanged, mappedTrackInfo.getTypeSupport is called for C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_AUDIO, and both results are ignored. These are exactly the facts needed when a row stays black or silent. The view stays GONE until STATE_READY, so a stream that never becomes playable shows nothing on screen. The track support values are the clue to why.

The error path also decides something without saying so. If isBehindLiveWindow(e) is true, the resume position is cleared and initializePlayer runs again on the same player. That re-prepare also mutes it, as the existing comment says. Otherwise updateResumePosition stores the current window and position. Neither outcome is recorded, and the error itself goes out through printStackTrace with no note of whether it was a source, renderer or unexpected failure.

I want one tag constant for the holder and a small private helper that renders the bound channel as its id and its live flag. Every message then ends with the same channel suffix. The helper has to cope with chanlist being null. toggleMute can be reached before setup in principle, and a log call should never be the thing that throws. For an unbound holder it prints "channel=<unbound>". I do not log the uuid separately. The prepare message already carries the URI, which contains the uuid for recordings and the id for live streams.

I choose android.util.Log over keeping System.out. Log is the platform's own mechanism, it is already on the classpath of any Android module, and it lets me separate noise from problems by priority. State transitions and the seek are debug. An ignored mute tap and the error-recovery decisions are warnings. The error itself is an error, logged with the exception as the throwable argument, so the full cause chain still appears as it did with printStackTrace. I considered a single generic logging wrapper, but the value here is in the specific facts each callback knows, so each site gets its own message.

In goRandomPosition, the current code prints the raw duration and then, only when time > 0, prints randomNumber before seeking to time/3. The new message states the duration, the actual seek target and the random number in one line. When the duration is not positive, for example C.TIME_UNSET right after prepare, it logs that no seek happens. A recording with a duration of 90000 ms logs "goRandomPosition: duration=90000ms, seeking to 30000ms". Today it prints "SKLDFJLKFSD : 90000" and "SKLDFJLKFSD randomNumber : " followed by the number. When the duration is C.TIME_UNSET, nothing is seeked either way, but now the skip is visible with its reason. The Random draw stays where it is. Nothing about the seek changes.

toggleMute keeps its null-player early return, now as a warning. Each branch logs the direction of the change. The unmute branch also warns when defaultVolume is 0. That field is only filled from a freshly built player, so a zero there probably means it was never captured. In that case the tap turns the sound "on" at volume 0, which looks like a broken button unless the log says why.

In initializePlayer I log one line right before prepare. It says whether the player is new or reused, gives the URI and the extension override, and notes that the saved resume window and position are not applied. The existing comment says resetPosition is true, and the log should match that rather than suggest a resume happened. A live channel with extension override null logs the /live/play/ URI with extension=null. That is worth seeing, because a null or empty extension means the type is inferred from the URI. The early return after Util.maybeRequestReadExternalStoragePermission also gets a warning, since that path leaves without preparing and would otherwise look like a row that never started.

For onPlayerStateChanged, every state logs its name and the channel, and every state except ENDED also logs playWhenReady. The READY line also says the player view is being shown, because that case is the only place that shows it. For onPlayerError, I map e.type to a readable name for TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED. Any other value falls back to the number, so I do not depend on type constants that differ between library versions. The renderer cause is now logged instead of dropped. Each branch of the recovery decision writes a warning. The re-prepare case says the resume position is cleared. The other case reports the window and position that updateResumePosition just stored.

In onTracksChanged, the two support values get local names and are logged together with the number of track groups. A separate warning fires when either equals MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS, meaning tracks exist but no renderer can play them. The reference-identity check against lastSeenTrackGroupArray stays, so this still logs once per new track group array and not on every callback.

Nothing observable to callers changes: mute state, icons, volumes, the seek, visibility and the recovery behaviour are untouched. Only the destination and content of diagnostic text change. The adapter's calls to setup, initializePlayer, releasePlayer and toggleMute behave as before. The subclass inherits the same public surface. The existing tests that tap the speaker and call preparePlayback rely only on behaviour, not on printed text.

A test, probably under Robolectric like the existing tab test, could use ShadowLog to pin down a few things. Tapping the speaker on a holder with no player produces a warning with the holder's tag and "channel=<unbound>" or the bound id. After setup and preparePlayback, a debug line names the same channel and reports the player as new the first time and reused after a retry. A second tap logs the muting direction. It should also check that an error passed to the listener is logged at error priority with the throwable attached.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -215,6 +216,16 @@
     }
 
 
+    private static final String TAG = "SocialPlayerHolder";
+
+    /**
+     * Identifies the bound channel in log lines, since several rows may hold players at once.
+     */
+    private String describeChannel() {
+        if (chanlist == null) return "channel=<unbound>";
+        return "channel=" + chanlist.getId() + " live=" + chanlist.getIsLive();
+    }
+
     // Recorded clips start playing from a third of their duration
     private void goRandomPosition() {
         // For a recording with a duration of 90000 ms, this seeks to 30000 ms; an unknown duration
@@ -225,10 +236,11 @@
         Random r = new Random();
         int randomNumber = r.nextInt(3) + 1;
 
-        System.out.println("SKLDFJLKFSD : " + time);
         if (time > 0) {
-            System.out.println("SKLDFJLKFSD randomNumber : " + randomNumber);
+            Log.d(TAG, "goRandomPosition: duration=" + time + "ms, seeking to " + (time / 3) + "ms (randomNumber=" + randomNumber + ", " + describeChannel() + ")");
             player.seekTo(time/3);
+        } else {
+            Log.d(TAG, "goRandomPosition: duration unknown (" + time + "), not seeking (" + describeChannel() + ")");
         }
 
     }
@@ -244,16 +256,20 @@
      */
     public void toggleMute() {
         if (player == null) {
-            System.out.println("SDLJFLFSDJ PLAYER NULL!!!!!");
+            Log.w(TAG, "toggleMute ignored: no player yet (" + describeChannel() + ")");
             return;
         }
 
         if (isMute) {
-            System.out.println("SDLJFLFSDJ defaultVolume: " + defaultVolume);
+            if (defaultVolume == 0) {
+                Log.w(TAG, "toggleMute: defaultVolume is 0, unmuting will stay silent (" + describeChannel() + ")");
+            }
+            Log.d(TAG, "toggleMute: unmuting to defaultVolume=" + defaultVolume + " (" + describeChannel() + ")");
             player.setVolume(defaultVolume);
             Glide.with(activity).load(R.drawable.speaker_key).into(speakerImageView);
             isMute = false;
         } else {
+            Log.d(TAG, "toggleMute: muting (" + describeChannel() + ")");
             player.setVolume(0);
             Glide.with(activity).load(R.drawable.speaker_white).into(speakerImageView);
             isMute = true;
@@ -322,6 +338,7 @@
         // Returns without preparing when ExoPlayer starts a storage permission request, which
         // happens only for URIs that need storage read access.
         if (Util.maybeRequestReadExternalStoragePermission(activity, uri)) {
+            Log.w(TAG, "initializePlayer: waiting for storage permission, not preparing " + uri[0] + " (" + describeChannel() + ")");
             return;
         }
 
@@ -337,6 +354,9 @@
 
         // resetPosition is true, so playback starts at the default position; the saved resume
         // position is not applied.
+        Log.d(TAG, "initializePlayer: " + (needNewPlayer ? "new" : "reused") + " player, uri=" + uri[0]
+                + ", extension=" + extensions[0] + ", ignoring saved resume window=" + resumeWindow
+                + " position=" + resumePosition + " (" + describeChannel() + ")");
         player.prepare(mediaSource, true, false);
         inErrorState = false;
 
@@ -420,19 +440,19 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             switch (playbackState) {
                 case Player.STATE_IDLE:
-                    System.out.println("SDFKLJDSL STATE_IDLE");
+                    Log.d(TAG, "state IDLE playWhenReady=" + playWhenReady + " (" + describeChannel() + ")");
                     break;
                 case Player.STATE_BUFFERING:
-                    System.out.println("SDFKLJDSL STATE_BUFFERING");
+                    Log.d(TAG, "state BUFFERING playWhenReady=" + playWhenReady + " (" + describeChannel() + ")");
                     break;
                 // This is the only place that shows the player view, which setup and the
                 // constructor hide.
                 case Player.STATE_READY:
                     playerView.setVisibility(View.VISIBLE);
-                    System.out.println("SDFKLJDSL STATE_READY");
+                    Log.d(TAG, "state READY playWhenReady=" + playWhenReady + ", showing player view (" + describeChannel() + ")");
                     break;
                 case Player.STATE_ENDED:
-                    System.out.println("SDFKLJDSL STATE_ENDED");
+                    Log.d(TAG, "state ENDED (" + describeChannel() + ")");
                     break;
             }
         }
@@ -447,12 +467,26 @@
         @Override
         public void onPlayerError(ExoPlaybackException e) {
 
-            System.out.println("SDFKLJDSL ERROR!!!!!");
-            e.printStackTrace();
-            System.out.println("SDFKLJDSL ERROR!!!!! END");
+            String typeName;
+            switch (e.type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    typeName = "SOURCE";
+                    break;
+                case ExoPlaybackException.TYPE_RENDERER:
+                    typeName = "RENDERER";
+                    break;
+                case ExoPlaybackException.TYPE_UNEXPECTED:
+                    typeName = "UNEXPECTED";
+                    break;
+                default:
+                    typeName = "type " + e.type;
+                    break;
+            }
+            Log.e(TAG, "onPlayerError " + typeName + " (" + describeChannel() + ")", e);
 
             if (e.type == ExoPlaybackException.TYPE_RENDERER) {
                 Exception cause = e.getRendererException();
+                Log.e(TAG, "renderer failure: " + cause + " (" + describeChannel() + ")");
             }
 
             inErrorState = true;
@@ -460,10 +494,12 @@
             // player again with a new source, which also mutes it again; any other error only
             // records the position.
             if (isBehindLiveWindow(e)) {
+                Log.w(TAG, "behind live window, clearing resume position and preparing again (" + describeChannel() + ")");
                 clearResumePosition();
                 initializePlayer();
             } else {
                 updateResumePosition();
+                Log.w(TAG, "keeping resume window=" + resumeWindow + " position=" + resumePosition + "ms after error (" + describeChannel() + ")");
             }
         }
 
@@ -473,8 +509,16 @@
             if (trackGroups != lastSeenTrackGroupArray) {
                 MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
                 if (mappedTrackInfo != null) {
-                    mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_VIDEO);
-                    mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_AUDIO);
+                    int videoSupport = mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_VIDEO);
+                    int audioSupport = mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_AUDIO);
+                    Log.d(TAG, "tracks changed: groups=" + trackGroups.length + " videoSupport=" + videoSupport
+                            + " audioSupport=" + audioSupport + " (" + describeChannel() + ")");
+                    if (videoSupport == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS) {
+                        Log.w(TAG, "video tracks present but none can be played (" + describeChannel() + ")");
+                    }
+                    if (audioSupport == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS) {
+                        Log.w(TAG, "audio tracks present but none can be played (" + describeChannel() + ")");
+                    }
                 }
                 lastSeenTrackGroupArray = trackGroups;
             }
